The meal list adapter has no way to strike a dish out or bring it back by itself. Whoever changes an item's check state has to reach into the shared list and then notify the adapter. The usual blunt way is a full refresh, which redraws every visible row: it resets each text and recomputes its size just to show or hide one strike line. It also lets a bad position slip through. The adapter should offer a way to mark one item, or every item, checked or unchecked. Only the strike lines of the affected rows should be redrawn, and positions outside the list should be ignored.

Today the adapter keeps the list it was given and does nothing else with it. The constructor comment says so directly: the caller changes the list and must then send a notify call. The only place the check state matters is onBindViewHolder. There, a checked item gets a red delete line 6 dp wide and an unchecked one has the line hidden. The same method then sets the name-and-price text and the text size. The size comes from parsing CommonFileds.textSize with Float.valueOf, adding 40 and converting through CommonUtils.sp2px.

Striking out one dish therefore has a real cost. The caller must flip isCheck on the bean and then choose a notify call. The easy choice, notifyDataSetChanged, rebinds every visible row. A plain notifyItemChanged rebinds the whole row, and the default item animator probably cross-fades it through a second holder. Either way the text is set again and the size is recomputed and reapplied, though neither has changed. Nothing checks the position either, so a stale index from the caller ends in an exception from the list.

I want the adapter to own check-state changes. A setChecked(position, checked) method ignores positions outside the list. It also does nothing when the bean already has the requested state. Otherwise it writes isCheck and calls notifyItemChanged with a private payload object. A setAllChecked(checked) method sets every bean and sends one notifyItemRangeChanged over the whole list with the same payload. An empty list sends nothing. On the binding side I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that payload, only the strike line is redrawn. In every other case it falls through to the existing full bind.

That needs the strike-line logic in one place. I move the if/else into a private bindDeleteLine helper with its comments unchanged, and the full bind calls it first. The comment about recycling still holds where it now sits: a recycled row must have its line turned off explicitly. The payload path needs that else branch just as much.

I thought about exposing a method that swaps in a whole new list, but that is a different concern. The constructor contract of storing the list as given still works for it. I also thought about caching the parsed text size, but that is not the problem here. The problem is redrawing what did not change, and the payload avoids it without adding any state. I keep the payload check strict, requiring every entry to be the marker, rather than using contains. If anything else ever asks for a partial rebind, it falls back to a full bind instead of being quietly dropped. An empty payload list also means a full bind. This is what RecyclerView sends for a plain change or a holder that was never bound. So a caller who still edits the list and calls notifyDataSetChanged gets exactly what it gets today.

Take three items with CommonFileds.textSize at its default "0", and tap the second one. Today the caller sets isCheck and calls notifyDataSetChanged. All three rows run the full bind. Each sets the text again, parses "0", asks sp2px for 40 sp and sets the size in pixels, and only row 1 ends up looking different. With setChecked(1, true), only row 1 is rebound, through the payload path. It sets the line colour to #ff0000, shows the line and sets its width to 6 dp, which is 12 px at density 2. The text and its size are not touched. Calling setChecked(1, true) again changes nothing and notifies nothing. setChecked(5, true) on that three-item list returns at once rather than throwing.

Because the payload makes the default animator reuse the same holder, the row does not flicker through a cross-fade. The activity that builds this adapter from its menuType3NomalBeans list can keep its current code and move to setChecked when convenient. The beans are probably shared with it, so the flipped isCheck is visible there too. I assume isCheck is a plain mutable field, since the adapter already reads it that way. That still has to be checked against the bean class.

The constructor comment needs mending. A notify call is still needed after direct edits to the list, but setChecked and setAllChecked now notify on their own. The new overload needs java.util.List for its payload parameter, so that import comes in beside ArrayList.

The existing size test builds the adapter and reads the text size of tv_type_3_nornal, expecting 60.5f. It goes through the two-argument bind and keeps passing unchanged. New tests should check several things. setChecked flips the bean and leaves the text alone after a payload bind. Repeating the same state, or passing a negative or too-large position, neither changes anything nor throws. setAllChecked(false) clears the strike line on every row. A bind with an empty payload list still sets the text and the size.

@@ -16,14 +16,18 @@
 import com.jalridor.pos_terminal.common.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MealType3NomalAdapter extends RecyclerView.Adapter<MealType3NomalAdapter.MealType3NomalViewHolder> {
     private Context context;
     private ArrayList<MenuType3NomalBean>menuType3NomalBeans;
+    // Payload telling onBindViewHolder that only the isCheck state of an item changed.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
-     * The list is stored as given, so changes the caller makes to it must be followed by a notify
-     * call on the adapter before the RecyclerView sees them.
+     * The list is stored as given. setChecked and setAllChecked change the check state and notify
+     * the adapter themselves; any other change the caller makes to the list must still be followed
+     * by a notify call on the adapter before the RecyclerView sees it.
      */
     public MealType3NomalAdapter(Context context, ArrayList<MenuType3NomalBean> menuType3NomalBeans) {
         this.context = context;
@@ -40,17 +44,7 @@
     @Override
     public void onBindViewHolder(MealType3NomalViewHolder myViewHolder, int position) {
         final MenuType3NomalBean menuType3NomalBean = menuType3NomalBeans.get(position);
-        // The else branch is needed because rows are recycled: without it, a view last bound to a
-        // checked item would keep its strike line when reused for an unchecked one.
-        if(menuType3NomalBean.isCheck){
-            myViewHolder.tv_type_3_nornal.setDeleteLineColor(Color.parseColor("#ff0000"));
-            myViewHolder.tv_type_3_nornal.setShowDeleteLine(true);
-            // The 6 is in dp; DeleteLineTextView converts it to pixels with the screen density.
-            // For example, density 2 gives a 12 px stroke.
-            myViewHolder.tv_type_3_nornal.setDeleteLineWidth(context,6);
-        }else {
-            myViewHolder.tv_type_3_nornal.setShowDeleteLine(false);
-        }
+        bindDeleteLine(myViewHolder, menuType3NomalBean);
         myViewHolder.tv_type_3_nornal.setText(menuType3NomalBean.goods_name_and_price);
 
         // CommonFileds.textSize must parse as a float or Float.valueOf throws. Its default "0"
@@ -63,8 +57,68 @@
     }
 
     @Override
+    public void onBindViewHolder(MealType3NomalViewHolder myViewHolder, int position, List<Object> payloads) {
+        // When every payload says only the check state changed, redraw the strike line and leave
+        // the text and its size as they are. Anything else gets the full bind.
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheckChanged = false;
+                break;
+            }
+        }
+        if (onlyCheckChanged) {
+            bindDeleteLine(myViewHolder, menuType3NomalBeans.get(position));
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
+    }
+
+    private void bindDeleteLine(MealType3NomalViewHolder myViewHolder, MenuType3NomalBean menuType3NomalBean) {
+        // The else branch is needed because rows are recycled: without it, a view last bound to a
+        // checked item would keep its strike line when reused for an unchecked one.
+        if(menuType3NomalBean.isCheck){
+            myViewHolder.tv_type_3_nornal.setDeleteLineColor(Color.parseColor("#ff0000"));
+            myViewHolder.tv_type_3_nornal.setShowDeleteLine(true);
+            // The 6 is in dp; DeleteLineTextView converts it to pixels with the screen density.
+            // For example, density 2 gives a 12 px stroke.
+            myViewHolder.tv_type_3_nornal.setDeleteLineWidth(context,6);
+        }else {
+            myViewHolder.tv_type_3_nornal.setShowDeleteLine(false);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return menuType3NomalBeans.size();
+    }
+
+    /**
+     * Sets the check state of the item at position and redraws only its strike line. Positions
+     * outside the list are ignored, and so is a state the item already has.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= menuType3NomalBeans.size()) {
+            return;
+        }
+        MenuType3NomalBean menuType3NomalBean = menuType3NomalBeans.get(position);
+        if (menuType3NomalBean.isCheck == checked) {
+            return;
+        }
+        menuType3NomalBean.isCheck = checked;
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Sets the check state of every item and redraws only the strike lines.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MenuType3NomalBean menuType3NomalBean : menuType3NomalBeans) {
+            menuType3NomalBean.isCheck = checked;
+        }
+        if (!menuType3NomalBeans.isEmpty()) {
+            notifyItemRangeChanged(0, menuType3NomalBeans.size(), PAYLOAD_CHECK);
+        }
     }
 
 
